Each app row's icon area stays blank while the icon downloads, stays blank if the download fails, and stays blank if an item has no image link. On a slow connection the featured lists look broken. An item whose image link is an empty string is worse: the image loader probably rejects it, and the list can crash.

Screens that build these lists should be able to supply an optional placeholder icon, at construction or later. It should appear during loading, on failure and when the link is missing or blank. With no placeholder set, rows should behave as today, except that blank links no longer crash.

Today `getView` ends by handing `appItem.getLinkImage()` straight to `Picasso.with(context).load(...).into(holder.icon)` with no other options. It never asks Picasso for a placeholder or an error image. While the request is in flight, or after it fails, the icon slot has nothing to show. The adapter drives several horizontal lists on the featured screen, one adapter per section, so a slow network leaves every section with a row of empty squares next to the names.

The link value is passed through unchecked. Picasso's string overload probably treats null as "no image", but it rejects an empty or whitespace-only path with an IllegalArgumentException. One catalogue entry with an empty link would then crash `getView` in the middle of a layout pass. The adapter already handles a missing file size gently by clearing the text, so a blank image link deserves the same care.

The feature is an optional placeholder drawable resource, stored in a new `placeholderResId` field, where 0 means none. It is used in three situations: as Picasso's placeholder while loading, as its error image, and directly when there is no usable link. Callers can set it in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates with 0, so every current `new AppListAdapter(getActivity(), items)` call compiles and behaves as before. A setter, `setIconPlaceholder`, lets a screen change it later, and it calls `notifyDataSetChanged()` so visible rows pick it up.

I considered hard-coding a drawable from R inside the adapter. That would tie the class to one artwork and force it on every list, and the task asks for an option. I also considered passing a Drawable instead of a resource id. Picasso's `placeholder(int)` and `error(int)` accept ids directly, and an id can be shared safely between rows. A single Drawable instance would share state across image views.

In `getView` I read the link once into a local. If it is null or `trim().isEmpty()`, I do not call Picasso's load at all. I first call `cancelRequest(holder.icon)`, because a recycled row may still have a pending request for the previous item, which must not land later on top of this one. Then I set the placeholder resource, or clear the drawable when there is no placeholder. Otherwise I build a `RequestCreator` and add `placeholder` and `error` only when `placeholderResId` is non-zero. Leaving them off when it is 0 matters, because Picasso probably rejects a zero resource id. This branch needs the `RequestCreator` import. The Picasso comment in `getView` and the class header comment now describe the placeholder, so both are updated.

Two examples show the difference. Take a row for an item with link "" and no placeholder configured. The present lines call `load("")` and probably throw. The new lines cancel any pending request, set a null drawable and return the row normally. Take a row for an item with a valid URL on an adapter built with a placeholder resource R. The present lines show nothing until the bitmap arrives and nothing if it fails. The new lines show R immediately, replace it with the icon on success, and keep R on failure. With a valid URL and placeholder 0, the request is built exactly as today.

Edge cases: a whitespace-only link is treated like an empty one. This matches what Picasso would reject and keeps the check in one place. Changing the placeholder while rows are on screen refreshes them through the data-set notification. The name, size and rating handling stays exactly as it is.

A test with a fake list should check four things. Constructing with two arguments yields no placeholder. A blank or null link returns a view without throwing and leaves the image view holding the placeholder, or empty when none is set. A valid link on a placeholder adapter shows the placeholder before the load completes. Calling the setter updates rows on the next bind.

@@ -3,7 +3,8 @@
  * and an icon loaded from a URL. getView inflates a row only when no recycled view is passed in.
  * It then caches the row's child views in a holder stored as the view's tag, so later calls reuse
  * them instead of searching the layout again. The list passed in is kept by reference, so changes
- * to it show once the widget is told to refresh.
+ * to it show once the widget is told to refresh. An optional placeholder drawable stands in for the
+ * icon while it loads, when loading fails, or when an item has no usable image link.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.belnoRen.appstorefree.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -25,12 +27,24 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<AppItem> apps;
+    // Drawable resource shown in place of the icon; 0 means no placeholder.
+    private int placeholderResId;
 
     public AppListAdapter(Context context, ArrayList<AppItem> alApp) {
+        this(context, alApp, 0);
+    }
+
+    public AppListAdapter(Context context, ArrayList<AppItem> alApp, int placeholderResId) {
 
         this.context = context;
         this.apps = alApp;
+        this.placeholderResId = placeholderResId;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setIconPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +96,25 @@
 
         }
         holder.rating.setRating(appItem.getRate());
-        // Picasso fetches the icon in the background and sets it on the ImageView when it is
-        // ready.
-        Picasso.with(context).load(appItem.getLinkImage()).into(holder.icon);
+        String linkImage = appItem.getLinkImage();
+        if (linkImage == null || linkImage.trim().isEmpty()) {
+            // No usable link: drop any request left over from the recycled row and show the
+            // placeholder, or nothing when none is set.
+            Picasso.with(context).cancelRequest(holder.icon);
+            if (placeholderResId != 0) {
+                holder.icon.setImageResource(placeholderResId);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
+        } else {
+            // Picasso fetches the icon in the background and sets it on the ImageView when it is
+            // ready, showing the placeholder meanwhile and if loading fails.
+            RequestCreator request = Picasso.with(context).load(linkImage);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.icon);
+        }
 
         return convertView;
     }
